A top bar whose android:ellipsize is set to marquee currently behaves as if it were none: a long title or subtitle is neither shortened nor scrolled. The marquee value should be honoured for both texts, so long titles can be read in full.

The switch on ellipsizeIndex follows the numbering of the platform's android:ellipsize enum, but it only maps 1, 2 and 3. Marquee is 4 in that enum, so it falls into the default branch and ellipsize ends up null. Both text views then receive setEllipsize(null), and a layout that asks for marquee gets no truncation mode at all, with nothing to tell its author that the value was dropped.

Mapping 4 to TruncateAt.MARQUEE is necessary but not enough. A TextView only starts its marquee while it is focused or selected, and a plain title in a bar is normally neither. I therefore select the title and the subtitle when the mode is marquee. Making them focusable is the other route, but only one view can hold focus at a time, so the two texts could not scroll together, and focus would be drawn away from real controls. Both views are already single-line, which marquee also needs. I leave the repeat limit at the platform default, since nothing here suggests that a title should move forever.

With a value of 4, the present lines give a null ellipsize and an unselected title; the new lines give MARQUEE and a selected title, which scrolls when its text is wider than the view. With the attribute absent, the index is 3 both before and after, so ellipsize is END, and setSelected(false) on a freshly built TextView changes nothing. A value of 0 still reaches the default branch and gives null.

One side effect is that the selected state may be announced by accessibility services, which is why I tie it strictly to marquee. The comment above the switch names marquee as an ignored value, so it has to be corrected as well. A test should build a bar with each enum value and check the ellipsize mode and isSelected() on both text views, with the absent attribute as its own case. Whether the text visibly moves is best checked on a device with a title too long for the bar.

@@ -230,8 +230,8 @@
                 R.styleable.TopBar_android_ellipsize,
                 3
         );
-        // Follows the android:ellipsize enum, where 1, 2 and 3 are start, middle and end. Any
-        // other value, such as 0 for none or 4 for marquee, leaves ellipsize null. With the
+        // Follows the android:ellipsize enum, where 1, 2, 3 and 4 are start, middle, end and
+        // marquee. Any other value, such as 0 for none, leaves ellipsize null. With the
         // attribute absent, the default of 3 gives END.
         switch (ellipsizeIndex) {
             case 1:
@@ -242,6 +242,9 @@
                 break;
             case 3:
                 ellipsize = TextUtils.TruncateAt.END;
+                break;
+            case 4:
+                ellipsize = TextUtils.TruncateAt.MARQUEE;
                 break;
             default:
                 ellipsize = null;
@@ -684,6 +687,8 @@
 
             subTitleView.setTypeface(subTitleTypeface);
             subTitleView.setEllipsize(ellipsize);
+            // Selected for the same reason as the title: a marquee does not run otherwise.
+            subTitleView.setSelected(ellipsize == TextUtils.TruncateAt.MARQUEE);
             // The size was stored in pixels, so it is applied as px to avoid scaling it twice.
             subTitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, subTitleTextSize);
             subTitleView.setTextColor(subTitleColor);
@@ -705,6 +710,9 @@
             titleView.setGravity(Gravity.CENTER);
             titleView.setSingleLine(true);
             titleView.setEllipsize(ellipsize);
+            // A TextView scrolls its marquee only while it is focused or selected. Selecting it
+            // lets the title and subtitle scroll together without taking focus.
+            titleView.setSelected(ellipsize == TextUtils.TruncateAt.MARQUEE);
 
             titleView.setTypeface(titleTypeface);
             titleView.setTextColor(titleColor);
